The clock checks can only compare a reading with one taken an instant earlier, so they nearly always say that time stood still. A caller who kept a Date from getDate has no way to ask which way the clock has moved since then. Let checkTimeProgress also accept an earlier Date, or an earlier and a later one, and print the usual direction line plus, when the two differ, the distance in milliseconds. Every check, including the existing three, should judge from one later reading, so its line cannot mix two different clock values. Wordings stay.

The three no-argument checks all have the same shape. Each stores System.currentTimeMillis() in previous and then immediately compares the clock with it. Between the stored value and the comparison there is no work at all, so on an ordinary machine the two values fall in the same millisecond most of the time and the answer is "Time stood still!". The question the methods seem to ask, which way time has moved, only becomes interesting when some time lies between the two moments.

The other half of what is needed already exists. getDate returns a new Date on every call, and its comment says the caller owns the result and may even modify it. A caller can therefore hold a moment for as long as it likes. What is missing is a check that takes that moment as its starting point, because previous is a local variable and nobody outside the method can supply it.

There is a second weakness in the same lines. The if reads the clock, and the else if reads it again. The final branch is reached when the first reading was not below previous and the second was not equal to it, which is not the same as one reading being above it. With 400 stored, a first reading of 400 and a second of 399, the code prints "Ok, time still moving forward" although the last value it saw lies behind the stored one.

The harmless version of this is easier to hit. With 400 stored, a first reading of 400 and a second of 401 also prints the forward line, while with a single reading of 400 the answer is that time stood still. The opposite mix is possible as well: a first reading of 401 followed by 400 prints that time stood still. None of these is a crash, but the printed line describes a pair of readings and not any one moment.

I want both things solved by one piece of logic. If I added a Date variant by copying the comparison a fourth time, I would either copy the double reading or have one check that behaves differently from its siblings. So the three-way decision moves into a private static helper, printDirection, which takes two long values and never touches the clock. The no-argument checks store previous as before, read the clock once more and pass both values on.

For the new capability I choose overloads of checkTimeProgress instead of a differently named method, since it is the same question with a different starting point. One takes an earlier Date and compares it with the present. The other takes two Dates and reads no clock. The first simply calls the second with new Date(), so there is one path for caller-supplied moments. I do not give checkTimeProgress2 and checkTimeProgress3 the same overloads, because they would be identical and add nothing for a caller.

Another way would be a field that remembers the last reading, so that a repeated no-argument call compares with the previous call. I reject that. The header comment states that the class has no fields and that no method affects another, and a remembered reading would break exactly that property. Leaving the moment in the caller's hands keeps the statement true, and I extend the header to say who holds the earlier moment.

Once the two moments can be far apart, the direction alone says little. The Date overloads therefore print a second line with the distance. With an earlier Date of 1000 and a later one of 2500, there is no call today that accepts them; under the new lines the output is "Ok, time still moving forward" followed by "Moved by 1500 ms". Swapping the two gives "Time travelling, woo hoo!" and again "Moved by 1500 ms", because the direction is already told by the first line and a minus sign would only repeat it.

When both moments are equal, the direction line is "Time stood still!" and I print no distance, since a line about moving by zero would contradict it in tone and carry no information. The no-argument checks never print a distance. Anything that reads their output keeps getting exactly one line with one of the three known texts, and only the rare mixed-reading cases above get a different one of those texts than before.

The direction is decided by comparing the two values directly and not by looking at the sign of a subtraction. That matters only for absurd Dates, where the difference no longer fits in a long, but it costs nothing and keeps the verdict right for every input. The distance does subtract, so for moments hundreds of millions of years apart the number would be wrong. I accept that for a method that prints to the console, and I would not complicate it with exact arithmetic.

A null Date fails with a NullPointerException when getTime is called on it. Both values are extracted before anything is printed, so such a call leaves no half-finished output behind. I add no special handling, because there is no sensible meaning for a missing moment. The overloads only read the Dates and never change them, so a caller can check against the same kept Date repeatedly.

Two comments need attention besides the header. The one inside checkTimeProgress says that later comparisons read the clock again, which stops being true, so it now speaks of one further reading; its example of 400 stored and 399 read still holds and stays. The comment on getDate gains a sentence saying that the result can be kept for a later check, since that is where a reader would look for a starting moment. The existing signatures are untouched, and the new overloads have the same package-level access as the old checks.

The two-Date overload is also what makes this testable without waiting or altering the system clock. A test should capture System.out and pin the three cases: 1000 to 2500, 2500 to 1000, and 1000 to 1000, checking both the direction text and the presence or absence of the distance line. For the single-Date overload, a Date well in the past should give the forward line and one well in the future the time-travelling line. For the no-argument checks it is enough to assert that exactly one line comes out and that it is one of the three texts.

@@ -1,8 +1,9 @@
 /*
  * Combines standalone routines: five static Hello printers, several methods returning a new Date
  * for the current moment, methods that always throw, clock comparisons that print which way time
- * moved, and empty loops. With no fields, no method affects another, and any call order gives the
- * same behaviour.
+ * moved, and empty loops. The comparisons use either two back-to-back readings or moments that
+ * the caller supplies. With no fields, no method affects another, and any call order gives the
+ * same behaviour; a caller that wants to compare with an earlier moment keeps that Date itself.
  */
 package com.zenroro.novel.ui.demo16;
 
@@ -34,7 +35,8 @@
 
     /**
      * Allocates a fresh Date on every call, so a caller can modify the result without affecting
-     * later calls.
+     * later calls. The result can be kept and passed to checkTimeProgress(Date) afterwards to see
+     * which way the clock has moved since it was taken.
      */
     Date getDate() {
         return new Date();
@@ -73,27 +75,36 @@
     }
 
     void checkTimeProgress() {
-        // Later comparisons read the clock again. With 400 stored, a read of 399 prints the
+        // The clock is read exactly once more. With 400 stored, a read of 399 prints the
         // time-travelling line, which requires the wall clock to be set back.
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(previous, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the current moment with an earlier one, such as a Date kept from getDate. Prints
+     * the direction line of the check without arguments and, if the clock moved, a second line
+     * with the distance.
+     */
+    void checkTimeProgress(Date earlier) {
+        checkTimeProgress(earlier, new Date());
+    }
+
+    /**
+     * Compares two given moments without reading the clock. The output has the same form as that
+     * of checkTimeProgress(Date). A later Date that lies before the earlier one counts as time
+     * travelling.
+     */
+    void checkTimeProgress(Date earlier, Date later) {
+        long previous = earlier.getTime();
+        long current = later.getTime();
+        printDirection(previous, current);
+        printDistance(previous, current);
     }
 
     void checkTimeProgress2() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(previous, System.currentTimeMillis());
     }
 
     Date getDate5() {
@@ -102,13 +113,7 @@
 
     void checkTimeProgress3() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(previous, System.currentTimeMillis());
     }
 
     void spinLoop() {
@@ -138,4 +143,29 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints which way time moved between two readings in milliseconds. Only these two values
+     * decide, so the line always matches them.
+     */
+    private static void printDirection(long previous, long current) {
+        if (current < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == previous) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints how far apart two readings are, without a sign because the direction line already
+     * tells it. Equal readings print nothing.
+     */
+    private static void printDistance(long previous, long current) {
+        if (current == previous) {
+            return;
+        }
+        System.out.println("Moved by " + Math.abs(current - previous) + " ms");
+    }
 }
